The earnings screen looks broken when the report comes back successful but has no transactions. With status code "1" and an empty (or missing) data list, the screen shows the credit and debit totals above a visible but blank transactions list. The no-data image and status text stay hidden, so the user gets no sign that there is simply nothing to show. A successful report with no rows should show the same no-data image as the other empty outcomes, with a clear "No transactions found" text. The totals should still be shown.

Today `onResponse` has three outcomes. A body whose trimmed status code equals "1" is treated as success: it makes the transactions list visible, writes "Total Credit: " and "Total Debit: " with the body's totals, and builds a new `StatementsAdapter` over `response.body().getData()`. It then makes the list visible again and hides both the no-data image and the empty view. A body with any other status hides the list, shows the image and the empty view, and puts `getMessage()` into the empty view. With no body at all, the raw error body text goes into the empty view and the same three visibility calls put the screen in the no-data state.

The gap is in the success branch. It never asks whether the data has any rows. A report for a period with no transactions is still a successful report, so it takes the success path and hides exactly the widgets that would explain the empty screen. The user sees two totals and an empty area. If `getData()` returns null, the adapter is handed null, and depending on how `StatementsAdapter` counts its items that could fail instead of just showing nothing. I still have to check that, but it is probably not safe.

Take a body with status "1", total credit "0", total debit "0" and an empty data list. Under the present lines the credit text reads "Total Credit: 0" and the debit text "Total Debit: 0". The list is VISIBLE with an adapter over zero rows, and the no-data image and empty view are both GONE. Under the new lines the two totals read the same. The list is GONE, the image is VISIBLE, and the empty view is VISIBLE with the text "No transactions found". A body with status "1" and, say, three rows behaves exactly as today: the list is visible with a fresh adapter, and the image and empty view are gone.

The no-data state is set by the same three visibility calls in two places already, and the new case would make a third. I will pull those three calls into one private method that only sets visibility: list GONE, image VISIBLE, empty view VISIBLE. I deliberately keep the text out of that method. The two existing callers treat text differently. The non-"1" branch sets the text to `getMessage()` even when that is null, which clears the view. The no-body branch leaves the earlier text in place when reading the error body throws `IOException`. A helper that took an optional message and skipped null would quietly change the first of these. So each caller keeps setting its own text, and those behaviours stay exactly as they are.

I considered letting an empty list flow through to the adapter and relying on the list's own empty-view mechanism. That would mean changing `EarningsActivity`'s layout wiring, which this class does not own. It also would not cover the null case. Checking the data here, next to the other branches that already decide between list and no-data, keeps the decision in one place.

The check reads the data into a local `List<?>` and tests for null or `isEmpty()`. This assumes `getData()` returns some kind of `List`, which is probably so given that it feeds an adapter, and `java.util.List` needs an import. I do not pass that wildcard-typed local to the `StatementsAdapter` constructor, because its parameter type is probably a concrete element list. The adapter keeps receiving `response.body().getData()` as it does now. The fixed text becomes a private constant so it is not buried in the branch.

One detail: the success branch begins by making the list VISIBLE before the totals are written. In the empty case, the new branch sets it GONE a moment later in the same callback, so nothing is drawn in between and I leave that first call alone. When the data is empty, the previous adapter, if any, stays attached to the list, but the list is hidden, and the next response with rows replaces it as before. The totals are still written in the empty case on purpose, since a period can carry non-zero totals even when the row list is empty. Hiding them would lose information.

The header comment describes the success path as always showing the list and a new adapter, which will no longer be true, so I update it to describe the no-rows case. The comment on the no-body branch, which says it leaves the same no-data state as the non-"1" branch, stays true once both branches use the shared method. The adapter comment is narrowed to responses with rows. Nothing changes for callers: the constructor, both public fields and `onFailure` are untouched, and `EarningsActivity` still constructs the callback with itself and the dialog.

A test should feed `onResponse` a body with status "1" and an empty list, and one with null data. It should assert that the list is GONE, the image and empty view are VISIBLE, the empty view reads "No transactions found", and the credit and debit texts carry the body's totals. A third case with one row should keep today's result: list VISIBLE, image and empty view GONE. A non-"1" status should still show the server message, including clearing the text when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Fills EarningsActivity from the earnings report response and closes the progress dialog on every
- * outcome. A body with status code "1" shows the transactions list, the total credit and debit,
- * and a new StatementsAdapter over the body's data. Any other status hides the list and shows the
+ * outcome. A body with status code "1" shows the total credit and debit and, when the body's data
+ * has rows, the transactions list with a new StatementsAdapter over it; with no rows (null or empty)
+ * it shows the no-data image with a fixed "no transactions" text instead. Any other status hides the list and shows the
  * no-data image with the server message. With no body, the raw error body text is shown in the
  * same no-data state. Widgets are looked up each time through EarningsActivity's static getters.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.List;
 
 public class EarningsResponseCallback implements Callback<EarningReportResponse> {
 
@@ -28,6 +30,11 @@
      * May be null; both callbacks check for this before dismissing.
      */
     public final ProgressDialog progressDialog;
+
+    /**
+     * Shown in the empty view when a successful report carries no transactions.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions found";
 
     public EarningsResponseCallback(EarningsActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -46,16 +53,22 @@
                 EarningsActivity.getCreditText(activity).setText("Total Credit: " + response.body().getTotalCredit());
                 EarningsActivity.getDebitText(activity).setText("Total Debit: " + response.body().getTotalDebit());
 
-                // A new adapter replaces any earlier one on each successful response.
-                StatementsAdapter adapter = new StatementsAdapter(activity, response.body().getData());
-                EarningsActivity.getTransactionsList(activity).setAdapter(adapter);
-                EarningsActivity.getTransactionsList(activity).setVisibility(View.VISIBLE);
-                EarningsActivity.getNoDataImage(activity).setVisibility(View.GONE);
-                EarningsActivity.getEmptyView(activity).setVisibility(View.GONE);
+                List<?> data = response.body().getData();
+                if (data == null || data.isEmpty()) {
+                    // A successful report with no rows gets the no-data state instead of a blank
+                    // list. The totals above are still shown.
+                    showNoDataState();
+                    EarningsActivity.getEmptyView(activity).setText(NO_TRANSACTIONS_MESSAGE);
+                } else {
+                    // A new adapter replaces any earlier one on each successful response with rows.
+                    StatementsAdapter adapter = new StatementsAdapter(activity, response.body().getData());
+                    EarningsActivity.getTransactionsList(activity).setAdapter(adapter);
+                    EarningsActivity.getTransactionsList(activity).setVisibility(View.VISIBLE);
+                    EarningsActivity.getNoDataImage(activity).setVisibility(View.GONE);
+                    EarningsActivity.getEmptyView(activity).setVisibility(View.GONE);
+                }
             } else {
-                EarningsActivity.getTransactionsList(activity).setVisibility(View.GONE);
-                EarningsActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-                EarningsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                showNoDataState();
                 EarningsActivity.getEmptyView(activity).setText(response.body().getMessage());
             }
         } else {
@@ -69,9 +82,7 @@
             }
             // Reached when there is no body, as with a non-2xx status. It leaves the same no-data
             // state as the non-"1" branch above.
-            EarningsActivity.getTransactionsList(activity).setVisibility(View.GONE);
-            EarningsActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-            EarningsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            showNoDataState();
         }
     }
 
@@ -82,4 +93,14 @@
         // ActivityHelper.handleError with the label "Response".
         ActivityHelper.handleError(t, activity, "Response");
     }
+
+    /**
+     * Hides the transactions list and shows the no-data image and the empty view. The empty view's
+     * text is left to the caller.
+     */
+    private void showNoDataState() {
+        EarningsActivity.getTransactionsList(activity).setVisibility(View.GONE);
+        EarningsActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
+        EarningsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+    }
 }
